Plum logs, wood, stripped logs and wood, planks and leaves never catch fire. They take their other properties from oak, but oak's fire behaviour does not come with those properties. Lava and nearby fire leave them untouched. A plum forest or a plum-plank house should burn exactly as oak does: logs slowly, planks faster, leaves quickly. Registration order and the block count stay as they are.

Every plum block is built from Properties.m_60926_ of a vanilla block, which copies material-like settings such as hardness, sound and map colour. How easily a block burns is not one of those properties. Fire reads it through the block itself. For PLUM_LOG, PLUM_WOOD and the stripped variants the constructor is a bare RotatedPillarBlock::new, PLUM_PLANKS goes through block and so Block::new, and PLUM_LEAVES uses LeavesBlock::new. None of these classes knows the plum blocks are wood.

Forge lets a block answer getFlammability and getFireSpreadSpeed itself. The default most likely falls back to the fire block's own table, which only lists vanilla blocks. Take plum_planks next to a flame. Today getFlammability probably yields 0, isFlammable is false, and the block is never consumed. With the change it reports 20 for flammability and 5 for spread speed, the values vanilla gives oak planks. plum_log moves from 0 and 0 to 5 and 5, and plum_leaves to 60 and 30.

I give these blocks small anonymous subclasses that override the two Forge methods. I wrap them in helpers named log, planks and leaves, alongside the existing block, slab and wall helpers. Each helper still only chooses the constructor handed to registerBlock, so the deferred suppliers, the paired block items and the naming all stay as they are. Overriding is cleaner than registering entries in the fire block's flammability table from mod code. That table is filled by vanilla bootstrap, and writing into it at the right moment from a deferred register is awkward. An override lives with the block and needs no extra event.

Edge cases: PLUM_PLANKS must keep its field position, because PLUM_STAIRS passes it as the base whose default state it reads, and the base has to be built first. The stripped log and stripped wood burn like the unstripped ones, so they share the log helper. Doors, trapdoors, signs and the pressure plate are not flammable for oak either and stay untouched. I leave stairs, slab, fence and fence gate out of this step. The new signatures need imports for BlockState, BlockGetter, BlockPos and Direction. I add them explicitly so they cannot collide with the wildcard imports already in place.

The field order is unchanged, so BLOCKS.getEntries still reports 52 entries in the same sequence. Each block's item still carries the block's own id, and existing checks of count and ids should keep passing. A test should pin down that PLUM_PLANKS reports flammability 20 and spread 5 and that PLUM_LOG and STRIPPED_PLUM_WOOD report 5 and 5. It should check that PLUM_LEAVES reports 60 and 30, and that a non-wood block such as ICE_BRICKS still reports 0. The query can use the default state with a null level and position, since the overrides ignore them.

@@ -14,8 +14,12 @@
 
 import java.util.function.*;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.*;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.*;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.BlockBehaviour.Properties;
 import net.minecraft.world.level.block.state.properties.*;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -38,11 +42,11 @@
      * declared above it, so the base sits earlier in the list and is built first.
      */
     public static final RegistryObject<Block>
-        PLUM_LOG = registerBlock("plum_log", f_49999_, RotatedPillarBlock::new),
-        PLUM_WOOD = registerBlock("plum_wood", f_50011_, RotatedPillarBlock::new),
-        STRIPPED_PLUM_LOG = registerBlock("stripped_plum_log", f_50010_, RotatedPillarBlock::new),
-        STRIPPED_PLUM_WOOD = registerBlock("stripped_plum_wood", f_50044_, RotatedPillarBlock::new),
-        PLUM_PLANKS = block("plum_planks", f_50705_),
+        PLUM_LOG = log("plum_log", f_49999_),
+        PLUM_WOOD = log("plum_wood", f_50011_),
+        STRIPPED_PLUM_LOG = log("stripped_plum_log", f_50010_),
+        STRIPPED_PLUM_WOOD = log("stripped_plum_wood", f_50044_),
+        PLUM_PLANKS = planks("plum_planks", f_50705_),
         PLUM_STAIRS = stairs("plum_stairs", f_50086_, PLUM_PLANKS),
         PLUM_SLAB = slab("plum_slab", f_50398_),
         PLUM_FENCE = registerBlock("plum_fence", f_50132_, FenceBlock::new),
@@ -51,7 +55,7 @@
         PLUM_TRAPDOOR = registerBlock("plum_trapdoor", f_50216_, p -> new TrapDoorBlock(p, BlockSetType.f_271198_)),
         PLUM_PRESSURE_PLATE = registerBlock("plum_pressure_plate", f_50167_,
                 p -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, p, BlockSetType.f_271198_)),
-        PLUM_LEAVES = registerBlock("plum_leaves", f_50050_, LeavesBlock::new),
+        PLUM_LEAVES = leaves("plum_leaves", f_50050_),
         PLUM_SAPLING = registerBlock("plum_sapling", f_50746_, p -> new SaplingBlock(new PlumTreeGrower(), p)),
         PLUM_SIGN = registerBlock("plum_sign", f_50095_, p -> new StandingSignBlock(p, WoodType.f_61830_)),
         PLUM_HANGING_SIGN = registerBlock("plum_hanging_sign", f_244319_,
@@ -102,6 +106,31 @@
     private static RegistryObject<Block> wall(String name, Block copiedFrom) { return registerBlock(name, copiedFrom, WallBlock::new); }
 
     /**
+     * Copied properties carry no fire behaviour, so the plum wood blocks report their own burn
+     * values, the same ones oak logs, planks and leaves have: logs 5/5, planks 20/5, leaves 60/30.
+     */
+    private static RegistryObject<Block> log(String name, Block copiedFrom) {
+        return registerBlock(name, copiedFrom, p -> new RotatedPillarBlock(p) {
+            @Override public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) { return 5; }
+            @Override public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) { return 5; }
+        });
+    }
+
+    private static RegistryObject<Block> planks(String name, Block copiedFrom) {
+        return registerBlock(name, copiedFrom, p -> new Block(p) {
+            @Override public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) { return 20; }
+            @Override public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) { return 5; }
+        });
+    }
+
+    private static RegistryObject<Block> leaves(String name, Block copiedFrom) {
+        return registerBlock(name, copiedFrom, p -> new LeavesBlock(p) {
+            @Override public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) { return 60; }
+            @Override public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) { return 30; }
+        });
+    }
+
+    /**
      * base is read only inside the constructor function, so a RegistryObject may be passed before
      * it holds a value. It must hold one by the time this stair is built, or base.get() throws.
      */
